The cancel-for-any-reason widget's terms link is meant to open the PDF in the device's PDF viewer, or in the browser. It does neither reliably. The link sends a plain "view this address" request, so a PDF viewer is never asked first. If no installed app accepts the address, the exception escapes and ends the app. The terms should open in a PDF viewer when one accepts the address, then in the browser, and otherwise show the system's "no app" chooser instead of crashing. Code outside injection should be able to reach the page so this order can be tested.

Today the terms page is bound as a `Function1<Activity, Page<PdfNavigationModel>>`. The outer function captures the activity. The inner page calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())))`. The intent has data but no type. Android therefore resolves it by scheme alone, and for an https address that is whatever handles web links, usually the browser. The doc comment says the PDF opens "in the device's viewer for PDFs (or its browser)", but nothing in the code asks for a PDF viewer. The comment admits that `ActivityNotFoundException` is not caught, so a device with nothing that handles the address crashes when the user follows the link.

The gap has two parts. Nothing states the content type, so a PDF viewer is never preferred. And nothing happens after the single attempt, so its failure is the app's failure. Both belong to this provider's one job, which is turning a terms model into something shown on screen, so the fix belongs here and not in the widget's view model.

I want three attempts in a fixed order. First comes an `ACTION_VIEW` intent typed as `application/pdf` with `setDataAndType`. I have to use that call, because `setType` clears the data and `setData` clears the type. Second, if that throws `ActivityNotFoundException`, comes the exact untyped intent the page sends today, so every device that opens the link now still opens it the same way. Third, if that throws as well, the untyped intent is wrapped in `Intent.createChooser(view, null)`. The chooser is a system activity and should always start. With no target it tells the user that no app can do this, and the exception no longer leaves the lambda.

I considered checking `resolveActivity` or the package manager before each start instead of catching the exception. On recent Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. The check could then say "nothing handles this" on a device where the browser would open it fine. Catching the exception the start actually throws asks the system the question it really answers, and it needs no manifest change. That is why the fallback is written as try and catch, not as a lookup.

I also considered adding `CrashlyticsController` to the provider to report the final fallback. The provider has no dependencies today. The request is about the user getting something on screen, not about reporting, and a chooser saying no app can do this is not an app failure. So the provider stays dependency-free.

The logic moves out of the nested lambda into a static helper, `openPdf(Activity, Uri)`, plus a small `pdfIntent(Uri)` builder. This follows how the module already uses plain static helpers that are not bindings, and it keeps the provider's lambda to one line. The inner page becomes `model -> openPdf(activity, Uri.parse(model.getUrl()))`. That is still a void call in the same lambda shape as before, so it fits `Page` exactly as the old `startActivity` call did. The MIME string becomes a package-private constant next to `C4AR_PERK_STORE`, so a test can compare against the same value the intent carries instead of repeating the literal.

Take the first example: an https address ending in `.pdf`, on a device with a browser and a PDF viewer that declares https links with that type. Today the untyped intent goes to the browser, or to a disambiguation between apps that claim https links. With the new lines, the typed intent matches the viewer first and the viewer opens the document. If the viewer only declares `content:` or `file:` data, the typed https intent does not match it. Android matches a filter with a MIME type and no scheme only against those two schemes. So the first start throws and the untyped intent sends the address to the browser, which is exactly today's behaviour.

The second example is the same address on a device where nothing handles https at all, such as a stripped-down or work-profile device. Today `startActivity` throws `ActivityNotFoundException` out of the page and the app ends. With the new lines, both the typed and untyped starts throw and are caught, and the chooser starts and says there is nothing to offer. The user stays in the app on the widget.

Some things stay as they are. A null URL still fails in `Uri.parse` before any intent is built, as it does today. I am not asked to change that, and the model probably always carries an address. The activity is still the one captured by the outer function. The module wires this page into `c4arWidgetViewModelFactory`, which only captures the function, so that provider needs no change and its comment stays true.

So this can be exercised without injecting a view model, I am adding an accessor for the page to `CheckoutPrimeEntryPoint`. The provider is unqualified and has no dependencies, so the accessor resolves to it directly and cannot pull in anything else that might not be bound. Test code already reaches this entry point through `EntryPoints.get`, so one more method is enough. Existing accessors are untouched, and the Hilt component keeps compiling because it already includes the module and the entry point. The module's class comment and the provider's comment both describe the order of attempts, so neither claims more or less than the code does.

A test should pin the order. With a Robolectric activity that resolves nothing, following the page should start a chooser whose wrapped intent is `ACTION_VIEW` on the model's address with no type. With an activity that accepts the typed intent, the first started intent should carry the model's address and a type equal to the PDF constant. With an activity that rejects only the typed intent, the started intent should be the untyped one and not the chooser. None of these cases may throw.

@@ -160,6 +160,7 @@
 import com.apollographql.apollo3.ApolloClient;
 import com.google.gson.Gson;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,6 +188,8 @@
  * library's own HTTP client and Retrofit (payment-instrument service) stay inside it and are not
  * bound, so they don't clash with the app's; the "front-end" endpoint that the hidden web view reads
  * is the app's server, and the cancel-for-any-reason widget's bindings carry the timeline's names.
+ * The widget's terms open in a PDF viewer when one takes the address, otherwise in the browser, and
+ * otherwise in the system chooser, so a device without either never ends the app on that link.
  */
 @Module
 public final class CheckoutPrimeRootModule {
@@ -253,6 +256,12 @@
      * Each call builds a fresh network controller around the front-end `ApolloClient`.
      */
     ApplyC4arPerkUseCase applyC4arPerkUseCase();
+
+    /**
+     * The page that opens the cancel-for-any-reason terms. It is unqualified, like its provider,
+     * and needs no other binding, so the order in which the PDF is offered can be driven from here.
+     */
+    Function1<Activity, Page<PdfNavigationModel>> pdfViewPage();
   }
 
   /**
@@ -261,6 +270,12 @@
    * would silently miss the binding.
    */
   static final String C4AR_PERK_STORE = "c4arPerkStore";
+
+  /**
+   * The type the terms' intent is first sent with, so that an app that shows PDFs is asked before
+   * any app that merely opens the address.
+   */
+  static final String PDF_MIME_TYPE = "application/pdf";
 
   // ---- checkout library: cards, Google Pay, user payment interaction, CMS, endpoints
 
@@ -727,13 +742,43 @@
         new C4arWidgetResourcesSource(), baseMapper, allSelectedMapper);
   }
 
-  /** The terms' PDF opens in the device's viewer for PDFs (or its browser). */
+  /**
+   * The terms' PDF opens in the device's viewer for PDFs, or its browser when no viewer takes the
+   * address, or the system chooser when neither does.
+   */
   @Provides
   static Function1<Activity, Page<PdfNavigationModel>> pdfViewPage() {
-    // The outer function captures an activity; the returned page starts an `ACTION_VIEW` intent
-    // for the model's URL. If no app handles the URI, `startActivity` throws
-    // `ActivityNotFoundException`, which is not caught here.
-    return activity -> model -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
+    // The outer function captures an activity; the returned page hands the model's URL to
+    // `openPdf`, which tries each way of opening it in turn.
+    return activity -> model -> openPdf(activity, Uri.parse(model.getUrl()));
+  }
+
+  /** Opens the address in the first that starts of a PDF viewer, any viewer of it and the chooser. */
+  static void openPdf(Activity activity, Uri uri) {
+    try {
+      // Typing the intent lets a PDF viewer claim it ahead of the browser.
+      activity.startActivity(pdfIntent(uri));
+      return;
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes a PDF at this address; the untyped intent is tried next.
+    }
+    Intent view = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      // The untyped intent is the one the page always sent, so a browser still opens the address.
+      activity.startActivity(view);
+    } catch (ActivityNotFoundException e) {
+      // The chooser is a system activity and starts even with no app to offer, which it then
+      // says, instead of the exception ending the app.
+      activity.startActivity(Intent.createChooser(view, null));
+    }
+  }
+
+  /** An `ACTION_VIEW` intent for the address, typed as a PDF. */
+  static Intent pdfIntent(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // `setDataAndType` is needed: `setType` alone would clear the data, and `setData` the type.
+    intent.setDataAndType(uri, PDF_MIME_TYPE);
+    return intent;
   }
 
   @Provides
